ReviewListActivity gets its fields injected only when context availability fires during onCreate, but nothing in its Hilt base says whether that has happened yet. Code that runs earlier, such as the activity's constructor or helpers it sets up there, has no way to wait for the injected fields. It must either touch fields that are still null or move its setup by hand. The base should let the activity ask whether injection has finished, and let it queue work that runs once the fields are ready. Queued work should run in order, and work queued after injection should run straight away.

The base class registers an OnContextAvailableListener in its constructor. When the activity's context becomes available, which probably happens inside the superclass onCreate, the listener calls injectActivity. That method checks the private injected flag, sets it, and hands the instance to ReviewListInjector.injectReviewListActivity. Nothing else in the class reacts to injection. Nothing outside it can see that injection happened, because injected is private and there is no hook.

This causes an ordering gap. A ReviewListActivity constructor runs after this base constructor, long before onCreate, so every injected field is still null there. Work that needs a repository or presenter from the graph can't be set up in the constructor. The only option is to move it into onCreate and remember to put it after the super call. A helper that is handed the activity has no way to tell whether the fields are ready at all.

I want two public operations. isInjected reports whether the fields are ready. runWhenInjected takes a Runnable. If injection has finished, it runs the action at once. Otherwise it keeps the action and runs it right after injection, in the order actions were queued. I also want a protected onInjected hook that does nothing by default. It runs once, right after injection and before the queued work, so the concrete activity can override one method instead of queuing from its constructor.

I considered reusing the injected flag as the readiness signal, but it means something else. injectActivity sets it to true before calling injectReviewListActivity, because its job is to stop a second context dispatch from injecting again. If isInjected returned that flag, it would say true while the injector is still partway through the members. An injected method that called runWhenInjected would then run its action against half-filled fields. So I keep injected exactly as it is and add a separate field, pendingUntilInjected, a List of Runnable that starts as an empty ArrayList. The list itself carries the state. While it is non-null, injection has not finished and new actions are appended. After injectReviewListActivity returns and onInjected has run, a private runPendingInjectedWork takes the list, sets the field to null, and runs each action. isInjected simply tests for null.

Setting the field to null before walking the saved list covers a few edge cases. An action that calls runWhenInjected during the drain sees null and runs its new action directly, so the list being walked is never modified. Actions queued while the injector is working land in the list and run afterwards, once all fields are in. If injectReviewListActivity throws, the list stays non-null, so isInjected keeps reporting false. The injected flag stays true, as it does today, so there is no retry. The drain runs only once, because the early return on injected guards the whole tail of injectActivity. onInjected can therefore fire only once per instance.

Threading follows the existing rule for injected. Only the UI thread touches it, through the context callback. The new list and both public methods get the same rule, which I will state in their comments, so a plain ArrayList with no locking is enough. The field initialiser runs before this class's constructor body, and therefore before any subclass constructor. A subclass that queues work from its own constructor always finds the list in place. The constructor comment is still accurate. The new imports, java.util.ArrayList and java.util.List, go after the existing ones. The class comment also gains a sentence describing the new readiness support.

Two examples show the change. Suppose the ReviewListActivity constructor wants to run action A, which reads an injected field. Today A has to run in the constructor, where the field is null, or be moved by hand. With the change, the constructor calls runWhenInjected(A). At that point isInjected is false and A is stored. During onCreate the context callback injects the fields, calls onInjected, and then runs A with the field set. Later, say in onResume, calling runWhenInjected(B) runs B immediately, because isInjected is now true. Nothing changes for an activity that uses neither operation. The list stays empty, the drain does nothing, and injection, the component manager and the ViewModel factory behave as before.

A test should pin down a few things. Actions queued before injection run once, in order, after the injector returns. onInjected runs before them. isInjected is false in the constructor and true after onCreate. An action queued from inside another queued action runs at once, without being added to the list. A second context-available dispatch neither runs onInjected again nor reruns the drained actions. If the injector throws, isInjected should stay false and the queued actions should not run.

@@ -12,11 +12,16 @@
 
 import app.base.PicBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract Hilt base for ReviewListActivity. A context-available listener, registered during
  * construction, injects the activity once through a lazily created activity component. ViewModel
  * creation is routed through Hilt's factory. Because the subclass instance is cast to
- * ReviewListActivity during injection, that subclass must be the concrete activity.
+ * ReviewListActivity during injection, that subclass must be the concrete activity. Code in the
+ * activity can ask whether its injected fields are ready and can queue work that runs once they
+ * are, which matters for work set up in its constructor, before onCreate.
  */
 public abstract class ReviewListInjectActivity extends PicBaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -30,6 +35,12 @@
      * injection happen once.
      */
     private boolean injected = false;
+    /**
+     * Work queued through runWhenInjected before injection finished. Set to null once injection
+     * completes, so it also marks that the injected fields are ready. UI thread only, like
+     * injected, which turns true before injection starts and so cannot mark readiness itself.
+     */
+    private List<Runnable> pendingUntilInjected = new ArrayList<>();
 
     /**
      * Registers the listener at construction time so it is present before onCreate fires context
@@ -61,6 +72,26 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the fields of ReviewListActivity have been injected. Call only on the UI thread.
+     */
+    public final boolean isInjected() {
+        return pendingUntilInjected == null;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after injection and onInjected, in the order the actions were queued. Call only on the UI
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingUntilInjected == null) {
+            action.run();
+        } else {
+            pendingUntilInjected.add(action);
+        }
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -77,6 +108,8 @@
         injected = true;
         ((ReviewListInjector) generatedComponent())
                 .injectReviewListActivity(UnsafeCasts.<ReviewListActivity>unsafeCast(this));
+        onInjected();
+        runPendingInjectedWork();
     }
 
     @Override
@@ -85,4 +118,21 @@
         // activity component.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on the UI thread, right after the fields of ReviewListActivity are injected and
+     * before any work queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedWork() {
+        // Mark injection finished before running anything, so an action that queues more work
+        // runs it directly instead of changing the list being walked.
+        List<Runnable> pending = pendingUntilInjected;
+        pendingUntilInjected = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
